The settings tests leave two paths through the folder chooser unchecked. Nothing shows that pressing select straight away, without browsing, stores the folder the chooser opened on. Nothing shows that browsing into a folder and then cancelling leaves the saved folder and the settings file alone. Either path could go wrong without any test failing.

Please add cases for both paths. The chooser test also searches the folder list by hand inside the test body and does not check that the folder it wants was found. New cases need that same lookup, so it should be shared and made strict.

The settings tests open the settings screen through the drawer and use the directory chooser dialog. Among the helpers, one opens the chooser, one presses a button inside it, and one reads the path it shows. The main chooser test makes a "Music" folder and opens the chooser at the storage root. It finds "Music" by looping over the adapter of the chooser_folders list, taps it, goes back up, creates a new folder and selects it. It then checks the shown path, the toast, the settings file contents and a reload through Settings.loadSettings. The cancel test only opens the chooser and cancels at once.

The gaps sit next to these cases. Select is only pressed after navigating and creating a folder. That does not prove the chooser's starting folder is a valid choice on its own. A chooser that only records a folder when the user taps into one would pass every current test and still store nothing, or a stale value, on an immediate select. Cancel is also only tried on a dialog that has not moved. If the dialog wrote its current folder into Settings.save_path while browsing, the current cancel test would not notice, because the current folder is still the root.

I want two new cases. The first opens the chooser and reads its folder, which the main test already pins to root.getAbsolutePath(). It presses select without browsing. Then it expects that value in the settings screen's text view and in Settings.save_path, and expects the dialog to be gone. Finally it clears save_path to "null", reloads, and expects the same path back. With the root at /sdcard, for example, the picked value is "/sdcard". Before the select, the shown folder is the default "/sdcard/VK_Audio/". After it, both the view and the reload should give "/sdcard".

The second case makes "Music", opens the chooser, and taps into "Music". It confirms the dialog now shows root/Music, then presses cancel. It expects the dialog closed, and save_path and the shown text still equal to the value saved before. It also checks that the settings file, if one exists, does not mention "Music". The file may or may not exist at that point, depending on whether loading the defaults writes it. So I guard the check with exists() and do not assert the file either way.

I do not look for the full path inside the settings file. The file is JSON, and a JSON writer may escape slashes. That is probably why the existing test only looks for the substring "VK Audio". A round trip through loadSettings checks the stored value without depending on how it is written.

Both the old test and the new cancel case need to find a folder in the chooser list by name. I will move the adapter loop into a helper that takes the dialog and a name and returns the position, or -1. I also add a small helper for the chooser's list view and one that reads the settings file as UTF-8. The old loop kept the last match and the helper returns the first. Folder names in one directory are unique, so the position found does not change.

The old test passed the result to tap without checking it. If "Music" were missing from the list, tap would get -1 and fail in some unclear way. It now asserts that the position is not negative before tapping, which makes the test stricter. The "VK Audio" check stays and now reads through the shared helper. Every other assertion in the old test is unchanged.

The java.nio Files import is still used by the file helper, and ListView is still used by the list helper, so the imports stay as they are. The new tests call only the new helpers and what the file already uses: openChooser, press, chooserFolder, chooser, shownFolder, tap, Settings.save_path, Settings.loadSettings and the button and view ids already named here. assertFalse is already imported for the empty-file test.

@@ -55,6 +55,24 @@
         return ((TextView) dialog.getView().findViewById(R.id.chooser_path)).getText().toString();
     }
 
+    private ListView folderList(DirectoryChooserFragment dialog) {
+        return (ListView) dialog.getView().findViewById(R.id.chooser_folders);
+    }
+
+    private int folderPosition(DirectoryChooserFragment dialog, String name) {
+        ListView folders = folderList(dialog);
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(folders.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String storedSettings() throws Exception {
+        return new String(Files.readAllBytes(settingsFile.toPath()), "UTF-8");
+    }
+
     @Test
     public void showsTheDefaultFolderThatLoadSettingsSet() {
         assertEquals(root + File.separator + "VK_Audio/", shownFolder());
@@ -66,14 +84,9 @@
         assertTrue(new File(root, "Music").mkdir());
         DirectoryChooserFragment dialog = openChooser();
         assertEquals(root.getAbsolutePath(), chooserFolder(dialog));
-        ListView folders = (ListView) dialog.getView().findViewById(R.id.chooser_folders);
-        int music = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Music".equals(folders.getAdapter().getItem(i))) {
-                music = i;
-            }
-        }
-        tap(folders, music);
+        int music = folderPosition(dialog, "Music");
+        assertTrue(music >= 0);
+        tap(folderList(dialog), music);
         assertEquals(new File(root, "Music").getAbsolutePath(), chooserFolder(dialog));
         press(dialog, R.id.chooser_up);
         press(dialog, R.id.chooser_new_folder);
@@ -84,7 +97,7 @@
         assertEquals(picked, shownFolder());
         assertEquals(activity.getString(R.string.directory_created), ShadowToast.getTextOfLatestToast());
         assertNull(chooser());
-        assertTrue(new String(Files.readAllBytes(settingsFile.toPath()), "UTF-8").contains("VK Audio"));
+        assertTrue(storedSettings().contains("VK Audio"));
         Settings.save_path = "null";
         Settings.loadSettings();
         assertEquals(picked, Settings.save_path);
@@ -100,6 +113,38 @@
     }
 
     @Test
+    public void selectingTheStartFolderWithoutBrowsingStoresIt() {
+        DirectoryChooserFragment dialog = openChooser();
+        String picked = chooserFolder(dialog);
+        assertEquals(root.getAbsolutePath(), picked);
+        press(dialog, R.id.chooser_select);
+
+        assertNull(chooser());
+        assertEquals(picked, shownFolder());
+        assertEquals(picked, Settings.save_path);
+        Settings.save_path = "null";
+        Settings.loadSettings();
+        assertEquals(picked, Settings.save_path);
+    }
+
+    @Test
+    public void cancelAfterBrowsingIntoAFolderKeepsTheOldFolder() throws Exception {
+        assertTrue(new File(root, "Music").mkdir());
+        String before = Settings.save_path;
+        DirectoryChooserFragment dialog = openChooser();
+        int music = folderPosition(dialog, "Music");
+        assertTrue(music >= 0);
+        tap(folderList(dialog), music);
+        assertEquals(new File(root, "Music").getAbsolutePath(), chooserFolder(dialog));
+        press(dialog, R.id.chooser_cancel);
+
+        assertNull(chooser());
+        assertEquals(before, Settings.save_path);
+        assertEquals(before, shownFolder());
+        assertFalse(settingsFile.exists() && storedSettings().contains("Music"));
+    }
+
+    @Test
     public void anEmptySettingsFileAtStartGivesTheDefaultFolder() throws Exception {
         new FileWriter(settingsFile).close();
         Settings.save_path = "null";
